The profile page's photo pager always auto-advances every 5 seconds. A screen that opens this page has no way to turn that off. Some callers may want the photos to stay put and move only when the viewer swipes.

The timer also keeps firing when there is only one photo, even though there is nothing to cycle through.

Please add an optional boolean launch extra, `bundle_key_photo_auto_play`, that defaults to today's behaviour. Passing false keeps the photos still while manual swiping and wrap-around keep working. Also make sure the carousel never ticks when only a single photo is shown.

Today the carousel is driven by `mLoopRunnable`, which reads the current item, steps one page forward and re-posts itself with a 5000 ms delay. It is started or restarted from four places, each with its own hard-coded `mHandler.postDelayed(mLoopRunnable, 5000)`:
- `onResume`
- the idle branch of `onPageScrollStateChanged`
- the image viewer's `onDismiss`
- the runnable itself

None of them looks at anything but the handler. So a launcher cannot opt out, and the page keeps scheduling steps no matter how many photos there are.

The single-photo case is where this shows most clearly. `updateUserPhotos` sets `isInfinite` to false when the list has one entry, and `getCount` then reports exactly one page. The runnable still fires every 5 seconds and asks the pager for item 1. On a one-page adapter that probably just lands back on item 0, so nothing visible happens, but the handler keeps waking up for the lifetime of the resumed page.

I want one place that decides whether a step should be queued. That is a small private `scheduleLoop` that first removes any pending `mLoopRunnable` and then posts it again only when auto-play is wanted and `isInfinite` is true. Routing every existing post through it means the new option and the single-photo rule cannot drift apart between call sites. The alternative of sprinkling the same condition into each of the four posts would work, but it repeats the check four times, and a future fifth caller could easily miss it.

The option itself follows the same pattern as the existing `from` field: an `@Autowired` public field with a default value. I name it `photoAutoPlay`, read it from the extra `bundle_key_photo_auto_play`, and initialise it to true. The generated injector probably falls back to the field's current value when the extra is absent, exactly as the `from` comment describes for 0. That means every existing launch, including the test that opens the activity without extras, keeps auto-play on.

Most call sites can switch over directly:
- `onResume`: the post becomes `scheduleLoop()`. Because that removes first, a double resume can never leave two steps pending.
- The runnable's self-repost becomes `scheduleLoop()` too. While the runnable executes it is no longer in the queue, so the remove is harmless, and the repost still happens under the same conditions as before whenever auto-play is on and there are several photos.
- `onDismiss` already did remove-then-post. It now calls the helper, so dismissing the full-screen viewer no longer restarts a carousel the launcher switched off.

The idle branch needs care. It currently posts only when `hasCallbacks` is false. After an automatic step, the runnable has already re-posted itself before the scroll settles, so the idle branch leaves that pending step alone. If I called `scheduleLoop` unconditionally there, every automatic step would push the next one back by the length of the scroll animation. So I keep the `hasCallbacks` guard and call `scheduleLoop` inside it. After a drag, the dragging branch has removed the callback, so the idle branch schedules exactly as before.

There is one ordering problem the helper exposes. `onResume` runs before the photo list arrives. At that moment `mPhotoList` is empty and `isInfinite` is false, so `scheduleLoop` posts nothing. Under the old code that did not matter, because the post was unconditional. Now the carousel would never start unless `updateUserPhotos` also schedules once it knows the photo count.

So after the pager and indicator are set up there, I call `scheduleLoop` when the activity's lifecycle is at least `RESUMED`, and otherwise just remove any pending step. The next `onResume` will schedule anyway. The guard matters because LiveData also delivers while the page is started but paused, for example when the `ACCOUNT_PHOTO_UPDATE` bus event triggers a reload behind a partially covering screen. Without it, a step could be posted while paused and run with nothing to remove it until the next `onResume`. This needs an import of `android.arch.lifecycle.Lifecycle`, which sits next to the existing `ViewModelProviders` import. `getLifecycle()` is probably available because the observers already pass `this` as the lifecycle owner. A side effect of this call is that a reload which shrinks the list to one photo now stops a running carousel instead of leaving it ticking.

Some examples of what changes and what stays the same:
- Three photos, no extra: the adapter reports 5 pages, the pager starts on index 1, and under both the present and the new lines the first step comes 5 seconds later. The only difference is that the first post now comes from `updateUserPhotos` when the data arrives, rather than from `onResume`, which ran before the photos existed.
- Three photos with the extra set to false: today the page still steps from 1 to 2 after 5 seconds. With the change it stays on index 1 until the user swipes, and a swipe onto index 4 still jumps to 1 through the idle branch.
- A single photo: today a step is queued every 5 seconds. With the change none is queued at all.

Dragging and the photo tap still remove the callback directly, which is exactly what they should do under either setting, so those lines stay as they are.

I also update the comments that would otherwise be wrong:
- the runnable's description
- the `onResume` note about restarting the carousel
- the remark that `onDismiss` restarts it
- the remove-before-post note in `onDismiss`

A test should pin down several behaviours:
- Without the extra, a three-photo list leaves `mLoopRunnable` pending after resume and data delivery.
- With the extra set to false, nothing is pending after resume, after a drag ends, or after the viewer is dismissed.
- A one-photo list leaves nothing pending in either mode.
- The wrap-around from index 0 to the last real page still works when auto-play is off.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -120,6 +121,14 @@
     public int from = 0;
 
     /**
+     * Whether the photo pager advances by itself every 5 seconds; stays true when the launcher
+     * leaves the extra out. Passing false keeps the current photo until the user swipes, and the
+     * wrap-around between padding and real pages keeps working either way.
+     */
+    @Autowired(name = "bundle_key_photo_auto_play")
+    public boolean photoAutoPlay = true;
+
+    /**
      * 照片列表
      */
     private List<String> mPhotoList = new ArrayList<>();
@@ -135,9 +144,10 @@
     Handler mHandler = new Handler();
 
     /**
-     * Steps the pager one page forward and re-posts itself, so a single post keeps the carousel
-     * moving every 5 seconds until removeCallbacks. Stepping onto a padding page is fine: once the
-     * scroll settles, the idle branch in initViewPager jumps to the matching real page.
+     * Steps the pager one page forward and re-queues itself through scheduleLoop, so a single post
+     * keeps the carousel moving every 5 seconds until removeCallbacks, as long as auto-play is on
+     * and there is more than one photo. Stepping onto a padding page is fine: once the scroll
+     * settles, the idle branch in initViewPager jumps to the matching real page.
      */
     final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -145,9 +155,20 @@
             mCurrentPosition = mBinding.photoViewPager.getCurrentItem();
             mCurrentPosition++;
             mBinding.photoViewPager.setCurrentItem(mCurrentPosition);
-            mHandler.postDelayed(this, 5000);
+            scheduleLoop();
         }
     };
+
+    /**
+     * Queues the next auto-scroll step 5 seconds from now, replacing any pending one. Nothing is
+     * queued when photoAutoPlay is off or when a single photo leaves nothing to cycle through.
+     */
+    private void scheduleLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (photoAutoPlay && isInfinite) {
+            mHandler.postDelayed(mLoopRunnable, 5000);
+        }
+    }
 
     /**
      * Pager index including padding: with N > 1 photos the valid indexes are 0..N+1, where 0 shows
@@ -198,9 +219,9 @@
             }
         }
         mClickToEditProfile = false;
-        // Restarts the carousel that onPause removed; the first step comes 5 seconds after
-        // returning.
-        mHandler.postDelayed(mLoopRunnable, 5000);
+        // Restarts the carousel that onPause removed when auto-play applies; the first step comes
+        // 5 seconds after returning.
+        scheduleLoop();
 
         // Runs on every resume because onPause cancels any pending prompt timer.
         checkAndShowAvatarUploadGuidePopup();
@@ -379,8 +400,8 @@
                     // 拖拽结束
                     if (!mHandler.hasCallbacks(mLoopRunnable)) {
                         // Resumes auto-scroll when the pager settles, unless a post is already
-                        // pending.
-                        mHandler.postDelayed(mLoopRunnable, 5000);
+                        // pending or auto-play does not apply.
+                        scheduleLoop();
                     }
                     // Landing on a padding page jumps without animation to the real page showing
                     // the same photo: with 3 photos, index 0 jumps to 3 and index 4 jumps to 1,
@@ -699,6 +720,14 @@
         mBinding.circleIndicator.createIndicators(mPhotoList.size(), 0);
         // The indicator shows only when there is more than one photo to cycle through.
         mBinding.circleIndicator.setVisibility(isInfinite ? View.VISIBLE : View.GONE);
+
+        // onResume usually runs before the photos arrive, so the carousel starts here once the
+        // count is known; a single photo stops it. A page that is not resumed waits for onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleLoop();
+        } else {
+            mHandler.removeCallbacks(mLoopRunnable);
+        }
     }
 
     /**
@@ -939,17 +968,17 @@
             int finalPosition = position;
             img.setOnClickListener(v -> {
                 PersonalReport.reportEvent("personal_information_picture_click");
-                // Stops auto-scroll while the full-screen viewer is open; onDismiss restarts it.
+                // Stops auto-scroll while the full-screen viewer is open; onDismiss restarts it
+                // when auto-play applies.
                 mHandler.removeCallbacks(mLoopRunnable);
                 new UPopup.Builder(container.getContext())
                         .setListener(new SimplePopupListener() {
                             @Override
                             public void onDismiss() {
                                 super.onDismiss();
-                                // Removes before posting so dismissing leaves exactly one pending
-                                // loop step.
-                                mHandler.removeCallbacks(mLoopRunnable);
-                                mHandler.postDelayed(mLoopRunnable, 5000);
+                                // scheduleLoop removes before posting, so dismissing leaves at
+                                // most one pending loop step.
+                                scheduleLoop();
                             }
                         })
                         .asImageViewer(img, finalPosition, new ArrayList<>(mPhotoList), mPhotoList.size() > 1, false, -1, -1, -1, false,
